The quote pager gives no sense of place. The toolbar only ever shows the category title, so a reader swiping through a category or their favorites cannot tell which quote they are on or how many remain. They also cannot see where the random button has landed them. The toolbar title should show the current quote number and the total, and stay correct as pages change.

Today onCreate sets the custom toolbar TextView once, with `title.setText(categoryTitle)`, and never touches it again. The pager is opened at `contentPosition` with `setCurrentItem(contentPosition, false)`. Page changes go to `PageChangeListener`, which, as far as I know of the program, only copies the new position into `currentPosition`. The random button jumps the pager to `new Random().nextInt(activity.quotes.size())`. So the screen can move anywhere in the list, but nothing on it reflects the position.

I want the indicator to follow the pager itself rather than `currentPosition`. `PageChangeListener` lives outside this class and other code and tests depend on what it does, so I would rather not widen its job. Polling `currentPosition` would not work either, because nothing tells the activity when it changes. ViewPager accepts any number of listeners, so I can register a second one as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It calls a small private helper with the local `title` view, which is never reassigned and so can be captured. `onPageSelected` fires for swipes and for programmatic jumps alike, so the random button is covered with no change to `ViewClickListener`. I leave the public `subtitle` field alone, since other code may read it and it is unclear what it is meant to hold.

For the initial value I call the helper right after `PageChangeListener` is attached and before the second listener is registered, and I pass `viewPager.getCurrentItem()` rather than `contentPosition`. ViewPager clamps the requested item to the adapter's range, so an out-of-range start index still shows a real page number. For the total I use the adapter's `getCount()`, because that is what the pager pages through. The adapter is built from `contentCount`, so the indicator matches the swipeable pages even where that differs from `quotes.size()`.

Edge cases. With zero pages, "1/0" would be nonsense, so the helper falls back to the bare category title. A null `categoryTitle` would print as the text "null" once concatenated, whereas the current `setText(null)` shows nothing. I therefore treat null as empty and show only the counter in that case. The page number is one-based for readers, while positions stay zero-based everywhere else. The existing `setText(categoryTitle)` line stays. It is overwritten moments later, but it keeps the title correct if anything fails in between.

Take a category titled "Love" opened at position 2 with 16 pages. Today the toolbar reads "Love" and keeps reading "Love" after a swipe. With the change it reads "Love  3/16", and after the swipe to page 3 it reads "Love  4/16". The favorites entry opened with an empty favorites list gives a count of 0 and shows just "Favorites", as now. A test should open a category at a known position and check the title text. It should then call `setCurrentItem(3, false)` and check that the number moves to 4, alongside the existing checks on `currentPosition`.

@@ -118,6 +118,15 @@
 
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keep the toolbar title showing which quote of how many is on screen; swipes and
+        // programmatic jumps such as the random button both arrive through onPageSelected.
+        showPageIndicator(title, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(title, position);
+            }
+        });
 
         shareButton.setOnClickListener(new ViewClickListener(this, 0));
         randomButton.setOnClickListener(new ViewClickListener(this,1));
@@ -137,6 +146,21 @@
                 request, new InterstitialUnitReadyCallback(this, 3));
     }
 
+    /**
+     * Shows the category title followed by the 1-based page number and the page count, for
+     * example "Love  3/16"; with no pages only the category title is shown.
+     */
+    private void showPageIndicator(TextView title, int position) {
+        String base = categoryTitle == null ? "" : categoryTitle;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            title.setText(base);
+            return;
+        }
+        String indicator = (position + 1) + "/" + count;
+        title.setText(base.isEmpty() ? indicator : base + "  " + indicator);
+    }
+
     /** Opens the pager on a category's quotes, or on all quotes for category -1, at a position. */
     public static void open(Context context, int categoryId, String categoryTitle, int position, int count) {
         Bundle bundle = new Bundle();
